When a single object is uploaded, the storage accepts whatever checksum the server sends back and returns it without checking it against the bytes the caller actually handed over. If data is corrupted between the caller and the server, nothing notices: the corrupt object is stored and its checksum is passed upward as if it were correct.

Single-object puts, both from a byte array and from a stream, should compare the reported checksum with one computed locally over the uploaded bytes, using the configured checksum type. A mismatch should fail the put with a clear error.

Today both put overloads end in the same place. The byte-array form wraps the array in a ByteArrayInputStream and delegates to the stream form. The stream form calls client.putObject and reduces the returned metadata to bytes through checksum. That is either Ints.toByteArray(meta.crc32c()) or Longs.toByteArray(meta.crc64ecma()), depending on checksumType. Those bytes go straight back to the caller. The only thing the storage ever knows about the upload's integrity is what the server says, and it never checks that claim against anything.

This matters because the caller already trusts these bytes. They are the object's checksum, so they probably end up compared against later reads or recorded by the file system layer. If a byte flips on the way out, the server computes its CRC over the flipped data. That CRC is then the "truth" for a corrupt object, and every later comparison agrees with it. The point where the original bytes are still at hand is the put itself, and it is the only place a local checksum can be computed for free.

I have to compute the same function the server reports. initialize accepts only CRC32C and CRC64ECMA. For CRC32C the standard library has java.util.zip.CRC32C. Its getValue is the unsigned 32-bit value in a long, and casting that to int gives the same bits that Ints.toByteArray(meta.crc32c()) serialises. For CRC64ECMA there is nothing in the standard library, so I write a small table-driven Checksum. It uses the reflected ECMA-182 polynomial 0xC96C5795D7870F42 with an all-ones initial value and final xor, which is the usual reading of that name. It implements java.util.zip.Checksum's four methods, so it can be swapped with CRC32C behind one factory, newChecksum. Whether this is exactly the variant the service computes still has to be checked. A test should pin it with the standard check input "123456789", which under this variant gives 0x995DC9BBDF1939FA, and under CRC32C gives 0xE3069283.

Comparison happens on bytes, not on numbers. The helper verify turns the local value into bytes the same way checksum does: Ints for CRC32C, Longs otherwise. It then uses Arrays.equals against what the client reported. So the comparison is built in the same big-endian form the caller already receives.

For the byte-array put, I stop delegating to the stream overload. The array is available in full, so the local checksum is a single update over data, 0, data.length, and it is always exact. Take nine bytes "123456789" with CRC32C. Today the put returns whatever four bytes the server sends. After the change, if the server sends e3 06 92 83 the put returns exactly those bytes as before. If it sends anything else, the put throws instead of returning them.

The stream put is harder, because I only see the bytes the client pulls from the stream. I wrap the caller's stream in a FilterInputStream that feeds every byte read into the checksum and counts them. The risk is that the client, or a retry inside it, calls mark and reset on the stream. A ByteArrayInputStream, for one, supports that. After a rewind, the re-read bytes would be fed into the checksum twice and the local value would be wrong through no fault of the data.

I considered hiding mark support in the wrapper, but that could stop a client from retrying an upload it handles today. Instead, the wrapper still delegates mark and reset. A reset, or a skip that bypasses bytes, marks the result as unreliable. The put only verifies when nothing marked it unreliable and the count read equals len. For example, with a nine-byte stream and len 9 read once, the count is 9 and the comparison runs. If the client reads four bytes, resets and reads all nine again, the count is 13 and the stream is flagged. The put then returns the reported checksum exactly as today rather than raising a false alarm.

A mismatch raises ObjectStorageException. Its code is ErrCode.OTHER, because none of the other codes the file maps to describes corruption. The cause is null because no underlying exception exists. The message follows the "scheme://bucket/key" form that call already uses and shows both checksums in hex, so the failing key and the two values can be read directly. ObjectStorageException is unchecked, as call throws it without declarations, so no signature changes.

By the time verification fails, the object has already been written. I leave it there rather than deleting it. A delete after the fact could race with another writer, and the caller now gets an error for a key it can decide how to handle. The corrupt checksum is no longer returned as if it were good, which is the actual gap.

Multipart uploads stay as they are. Part carries no checksum, and the value completeMultipartUpload reports is a CRC over the whole object. Checking it would mean tracking local state for every part across separate uploadPart calls, possibly from different streams, and combining CRCs. That is a different piece of work. The parts themselves could be wrapped the same way later, but this change is limited to single-object puts, and the file's header comment should say so.

Elsewhere the cost is one extra pass of CRC work over bytes that are already in memory or already being read. There is a wrapper object per stream put and an extra allocation of four or eight bytes for the comparison. The returned value for a good upload is the same array the server-derived checksum produced, so callers that compare it later see no difference.

Tests should cover several cases. The check vectors for both algorithms pin the local implementations. A byte-array put whose fake client reports the matching bytes should return them, and one that reports a different value should throw with ErrCode.OTHER and both hex values in the message. A stream put read once should be verified. A stream put where the fake client resets the stream mid-read, or reads fewer than len bytes, should return the reported value unverified. An empty array with len 0 also deserves a case: CRC32C of nothing is 0 and the CRC64 variant of nothing is 0, so a server reporting zero passes.

The header comment and the comment on the byte-array put describe the old flow, and both change to match. The checksum helper and its comment stay as they are, since verify reuses the same byte layout rather than replacing it.

@@ -4,6 +4,8 @@
  * run before any other method. Each operation runs its client call through call, which turns TOS
  * exceptions into ObjectStorageException with a mapped ErrCode. Object metadata becomes ObjectInfo
  * through info, and checksum picks CRC32C or CRC64ECMA bytes according to the configured type.
+ * Single-object puts compare that reported checksum with one computed locally over the uploaded
+ * bytes; multipart uploads are not verified.
  */
 package io.proton.common.object.tos;
 
@@ -30,12 +32,17 @@
 import io.proton.shaded.com.volcengine.tos.TosServerException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32C;
+import java.util.zip.Checksum;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,14 +120,27 @@
 
   @Override
   public byte[] put(String key, byte[] data) {
-    // Uses the array's length, so the whole array is written.
-    return put(key, new ByteArrayInputStream(data), data.length);
+    // Uses the array's length, so the whole array is written, and the whole array is checksummed
+    // locally, so the reported checksum is always verified.
+    byte[] reported = checksum(call(key,
+        () -> client.putObject(bucket, key, new ByteArrayInputStream(data), data.length)));
+    Checksum local = newChecksum();
+    local.update(data, 0, data.length);
+    verify(key, local, reported);
+    return reported;
   }
 
   @Override
   public byte[] put(String key, InputStream in, long len) {
     // The metadata the client returns is reduced to checksum bytes of the configured type.
-    return checksum(call(key, () -> client.putObject(bucket, key, in, len)));
+    ChecksumInputStream checked = new ChecksumInputStream(in, newChecksum());
+    byte[] reported = checksum(call(key, () -> client.putObject(bucket, key, checked, len)));
+    // A rewound or skipped stream may have fed the checksum other bytes than were uploaded, and a
+    // short read covers less than the object; the reported checksum is then returned unverified.
+    if (checked.verifiable(len)) {
+      verify(key, checked.checksum(), reported);
+    }
+    return reported;
   }
 
   @Override
@@ -235,6 +255,29 @@
   private byte[] checksum(TosClient.ObjectMeta meta) {
     // Guava writes big-endian bytes: 4 for a CRC32C int, 8 for a CRC64ECMA long.
     return checksumType == ChecksumType.CRC32C ? Ints.toByteArray(meta.crc32c()) : Longs.toByteArray(meta.crc64ecma());
+  }
+
+  private Checksum newChecksum() {
+    return checksumType == ChecksumType.CRC32C ? new CRC32C() : new Crc64Ecma();
+  }
+
+  /** Fails when the locally computed checksum differs from the bytes the server reported. */
+  private void verify(String key, Checksum local, byte[] reported) {
+    // The same big-endian layout as checksum, so the two arrays compare byte for byte.
+    byte[] computed = checksumType == ChecksumType.CRC32C ? Ints.toByteArray((int) local.getValue())
+        : Longs.toByteArray(local.getValue());
+    if (!Arrays.equals(computed, reported)) {
+      throw new ObjectStorageException(ErrCode.OTHER, "Checksum mismatch on " + scheme + "://" + bucket + "/" + key
+          + ": computed " + hex(computed) + ", reported " + hex(reported), null);
+    }
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", b));
+    }
+    return sb.toString();
   }
 
   private static Part part(TosClient.UploadedPart part) {
@@ -262,4 +305,102 @@
       throw new ObjectStorageException(ErrCode.OTHER, "Request on " + scheme + "://" + bucket + "/" + key + " failed", e);
     }
   }
+
+  /** CRC-64 over the reflected ECMA-182 polynomial, with all-ones initial value and final xor. */
+  private static final class Crc64Ecma implements Checksum {
+    private static final long POLY = 0xC96C5795D7870F42L;
+    private static final long[] TABLE = new long[256];
+
+    static {
+      for (int i = 0; i < 256; i++) {
+        long crc = i;
+        for (int j = 0; j < 8; j++) {
+          crc = (crc & 1) != 0 ? (crc >>> 1) ^ POLY : crc >>> 1;
+        }
+        TABLE[i] = crc;
+      }
+    }
+
+    private long crc = -1L;
+
+    @Override
+    public void update(int b) {
+      crc = TABLE[(int) ((crc ^ b) & 0xff)] ^ (crc >>> 8);
+    }
+
+    @Override
+    public void update(byte[] b, int off, int len) {
+      for (int i = off; i < off + len; i++) {
+        update(b[i]);
+      }
+    }
+
+    @Override
+    public long getValue() {
+      return ~crc;
+    }
+
+    @Override
+    public void reset() {
+      crc = -1L;
+    }
+  }
+
+  /**
+   * Feeds every byte the client reads into a checksum. Mark and reset still reach the wrapped
+   * stream, so client retries keep working, but a reset or skip makes the checksum unreliable.
+   */
+  private static final class ChecksumInputStream extends FilterInputStream {
+    private final Checksum checksum;
+    private long count;
+    private boolean unreliable;
+
+    ChecksumInputStream(InputStream in, Checksum checksum) {
+      super(in);
+      this.checksum = checksum;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b >= 0) {
+        checksum.update(b);
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        checksum.update(b, off, n);
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      if (skipped > 0) {
+        unreliable = true;
+      }
+      return skipped;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      in.reset();
+      unreliable = true;
+    }
+
+    boolean verifiable(long len) {
+      return !unreliable && count == len;
+    }
+
+    Checksum checksum() {
+      return checksum;
+    }
+  }
 }
